The school dropdown's open and close animations are written twice, as two near-identical methods that differ only in their start and end values and in what happens around them. The knowledge of how to open the list is also split: making it visible lives at the tap handler, while hiding it lives inside the collapse code. Any change to duration, easing or pivot has to be made in two places and can drift. I want one place that knows how to open and how to close the list, with callers only saying which direction. The list should behave exactly as it does now.

Today the dropdown has two animation methods. `setDownAnimation` scales `svSchoolList` on `scaleY` from 0f to 1f, turns `ivSchoolName` from 0f to -180f, sets the pivot to the top edge and runs both for 500 ms. `setUpAnimation` builds the mirror pair, 1f to 0f and -180f to 0f, with the same 500 ms, and attaches an end listener that sets the list to GONE. Everything else is copied line for line: the `AnimatorSet`, `play(...).with(...)`, `setDuration(500)` and `start()`.

The asymmetry around them is the awkward part. Collapsing owns its visibility change through the end listener. Expanding does not. The `et_school_name` branch of `onClick` has to set the list VISIBLE before it calls `setDownAnimation`, and the method's javadoc warns that the caller must do this. So one half of the open/close contract sits at the call site and the other half sits inside the method. A second caller of the expand path would have to remember that step.

My plan is a single `animateSchoolList(boolean expand)`. When `expand` is true it makes the list VISIBLE itself. It then picks the scale and rotation pairs by direction and sets the pivot. Only when collapsing does it attach the GONE listener, and then it starts the set. I keep the existing pivot, invalidate, set, play and duration lines as they are, so only the direction-dependent pieces change. The tap branch shrinks to flipping `isPull` and calling `animateSchoolList(isPull)`. The row listener calls `animateSchoolList(false)` in place of `setUpAnimation()`.

I considered keeping both methods as thin wrappers over a shared helper. That keeps two names for one thing and still leaves the VISIBLE step outside. I also considered folding the `isPull` flip into the method so it toggles by itself. The row listener rules that out. It flips `isPull` but always plays a collapse, and a method that decided direction from the flag would behave differently if a row were tapped a second time while the list is still shrinking. Passing the direction explicitly keeps both call sites exactly as they behave now.

The collapse listener is currently added after `start()`. That works only because the end callback fires later on the same thread. I attach it before `start()` instead, which is the ordinary order and gives the same result. The pivot is now also set on collapse. Collapse can only follow an expand, because `isPull` starts false, so the pivot is already 0 by then, and setting it again changes nothing visible. The same holds for the extra `invalidate()`.

Two examples. On the first tap on the name field, `isPull` goes from false to true. Today the branch sets VISIBLE and `setDownAnimation` runs scaleY 0→1 and rotation 0→-180 over 500 ms. With the merged method, `animateSchoolList(true)` sets VISIBLE and runs the same two animators with the same duration and pivot. On the second tap, `isPull` goes to false. Today `setUpAnimation` runs scaleY 1→0 and rotation -180→0 and sets GONE at the end. Now `animateSchoolList(false)` runs the same pair and registers the same GONE listener. Picking a row while the list is open flips `isPull` to false and collapses, exactly as before, and then stores the name and id.

One quirk stays as it is. If the user reopens the list within 500 ms of a collapse, the earlier set's end listener still fires and hides the list. Fixing that would change behaviour, and this work is meant to be a pure restructuring. The comments at the tap branch refer to `setDownAnimation` and `setUpAnimation`, so they need rewriting, and the method's javadoc must now describe both directions. The remark about the pivot making the list unroll downward stays true, since the same top pivot makes it roll back up on close.

A test should pin the visible states. The list should be VISIBLE immediately after the first name-field tap and GONE after the second tap once animations finish. Picking a row while open should leave the list GONE and put the school name into `etSchoolName`. The arrow's rotation should be -180 after opening and 0 after closing.

@@ -106,12 +106,20 @@
     }
 
     /**
-     * Opens the list by scaling its height from 0 to 1 over 500 ms while the arrow turns to -180
-     * degrees. The caller sets the list VISIBLE first.
-     */
-    private void setDownAnimation() {
-        ObjectAnimator objectCreate = ObjectAnimator.ofFloat(svSchoolList, "scaleY", 0f, 1f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivSchoolName, "rotation", 0f, -180f);
+     * Opens or closes the list over 500 ms. Opening makes the list VISIBLE and scales its height
+     * from 0 to 1 while the arrow turns to -180 degrees. Closing runs the same pair in reverse; the
+     * list stays laid out while it shrinks and becomes GONE only when the animation ends.
+     */
+    private void animateSchoolList(boolean expand) {
+        if (expand) {
+            svSchoolList.setVisibility(View.VISIBLE);
+        }
+        ObjectAnimator objectCreate = expand
+                ? ObjectAnimator.ofFloat(svSchoolList, "scaleY", 0f, 1f)
+                : ObjectAnimator.ofFloat(svSchoolList, "scaleY", 1f, 0f);
+        ObjectAnimator objectAnimator = expand
+                ? ObjectAnimator.ofFloat(ivSchoolName, "rotation", 0f, -180f)
+                : ObjectAnimator.ofFloat(ivSchoolName, "rotation", -180f, 0f);
         // Moves the scale pivot to the top edge (the default is the center), so the list unrolls
         // downward from just under the name field.
         svSchoolList.setPivotY(0);
@@ -119,29 +127,16 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(objectCreate).with(objectAnimator);
         animatorSet.setDuration(500);
+        if (!expand) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    svSchoolList.setVisibility(View.GONE);
+                }
+            });
+        }
         animatorSet.start();
-    }
-
-    /**
-     * Reverses setDownAnimation: height scales from 1 to 0 and the arrow turns back to 0. The list
-     * stays laid out while it shrinks and becomes GONE only when the animation ends.
-     */
-    private void setUpAnimation() {
-        ObjectAnimator objectCreate = ObjectAnimator.ofFloat(svSchoolList, "scaleY", 1f, 0f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivSchoolName, "rotation", -180f, 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(objectCreate).with(objectAnimator);
-        animatorSet.setDuration(500);
-        animatorSet.start();
-        // The listener is added after start(), which still works because the end callback fires
-        // 500 ms later on the same thread.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                svSchoolList.setVisibility(View.GONE);
-            }
-        });
     }
 
 
@@ -155,7 +150,7 @@
             // Keeps isPull in step with the collapse played here, so the next tap on the name
             // field expands the list again.
             isPull = !isPull;
-            setUpAnimation();
+            animateSchoolList(false);
             mSchoolName = mDatas.get(v.getId()).getSchool();
             mSchoolId = String.valueOf(mDatas.get(v.getId()).getId());
             // Setting this text fires etWatcher. If an ID is already typed, submit becomes
@@ -278,16 +273,10 @@
                 etSchoolId.setText("");
                 break;
             case R.id.et_school_name:
-                // The list is made VISIBLE before setDownAnimation, so the scale runs on a view
-                // that is shown. Collapsing leaves visibility to the end listener in
-                // setUpAnimation.
+                // Each tap flips isPull and plays the matching direction; animateSchoolList shows
+                // the list before it opens and hides it once it has closed.
                 isPull = !isPull;
-                if (isPull) {
-                    svSchoolList.setVisibility(View.VISIBLE);
-                    setDownAnimation();
-                } else {
-                    setUpAnimation();
-                }
+                animateSchoolList(isPull);
                 break;
             case R.id.btn_real_school:
                 // The typed ID is trimmed. The school value is whichever row was picked last.
